A removal job can only take one external path out of a path group. Clearing several paths from the same group means preparing and running one job per path, each opening its own channel for a few commands. We want one job to remove several paths of one group over a single channel, in the order given and stopping at the first failure. Callers should prepare it with a `setupPaths` method that takes the group id and a list of templates. Jobs prepared through the existing `setup` must keep the commands and result they have now.

The job is built around a single `template` field. `setup` stores one object id and one template, `executeJob` opens a general channel and runs four commands, and `generateCliOption` reads the port, WWN, iSCSI name and IP address straight from that field. Nothing in this shape can hold a second path, so the limit comes from how the job stores its input and not from the command sequence, which would work just as well several times over one session.

The cost shows as soon as a group has more than one path to drop. Every path needs its own job, and every job opens and closes its own channel for four short commands. The object id is the same each time; only the template differs. A caller who wants the paths gone in a given order, with nothing further removed once one fails, also has to arrange that across separate jobs, although `executeJob` already has exactly that stopping behaviour within one path.

I will make the stored state a list of templates and let `executeJob` walk it inside the try-with-resources block that exists today. The full sequence of set, delete, query and set runs for each template before the next one starts. I could instead run the first set once, then all the deletes, then one query and one set. That saves a few commands, but it changes what surrounds each delete, and the query would no longer follow the delete it belongs to. Repeating the known sequence whole is the safer reading of the present code.

Existing callers go through `setup(String, AddDeleteExternalPathTemplate)`; `RemoveExternalPathInvokeAction` does so with the group id turned into a string. That signature stays, and it simply stores a one-element list. The new entry point gets its own name, `setupPaths`, and is not a second overload of `setup`, because two overloads that differ only in a reference type would make a literal null as second argument ambiguous at compile time. `setupPaths` copies the list it receives, since the job probably runs some time after it is prepared and the caller may go on using its own list.

For `setup` I prefer `Collections.singletonList`, which accepts a null element. With a null template, `setup` itself does not fail today; the failure comes when the options are built in `executeJob`. Keeping that timing costs nothing. I also leave the field without an initial value: a job that was never set up should still fail in `executeJob`, not quietly remove nothing and look successful. The one difference there is that the failure now comes at the loop, before the first set command is sent.

Error handling needs no new structure, only the right placement. The loop goes inside the try, so a `RaidManagerException` from any command of any path leaves the loop at once and reaches `removePathThrowException` with the query, just as now. Later paths are not attempted. Paths deleted earlier in the run stay deleted, because there is no undo here and I do not want to invent one by adding paths back. That is something a caller of the new method has to know, so it belongs in the method's comment as well as in the description at the top of the file.

The return value needs a decision. Today a non-null WWN, even a blank one, gives an empty list and a null WWN gives null. For several templates I take the empty list as soon as one of them has a non-null WWN, and null only when none has. For a list of one, this is the same test as before, so a job prepared through `setup` cannot tell the difference. Requiring every template to have a WWN would also fit the single case, but then one iSCSI path in a mixed list would turn the whole result into null, which seems the less useful answer.

Take object id "1" with port "CL1-A" and WWN w. Today the delete gets `-ppthg 1 -pport CL1-A -pwwn w`, four commands run, and the result is an empty list. Prepared through `setup` under the new code, the loop makes one pass and gives the same options, the same four commands and the same empty list.

Now add a second path on port "CL2-A" with a null WWN, iSCSI name n and address a. Today this takes a second job, which returns null. With `setupPaths` one channel carries eight commands. The second delete gets `-ppthg 1 -pport CL2-A -pwwn 0000000000000000 -piqn n -pipaddr a`, and the job returns an empty list because the first template has a WWN. If the first delete fails, the second path is never touched.

`generateCliOption` has to take the template as a parameter, since there is no longer one field for it to read. The choice between the two kinds of path and the order of the options do not change. An empty list passed to `setupPaths` opens the channel, sends no commands and returns null; I accept that as the natural meaning of removing nothing.

Tests should pin down the single-path case first, with the same commands and results for a filled, a blank and a null WWN. Then a mixed pair should show the order of commands over one channel, a failure on the first of two paths should show that no command for the second is sent, and altering the caller's list after `setupPaths` should leave the job unaffected.

@@ -1,9 +1,10 @@
 /*
- * Deletes one external path from a path group through the RAID manager command line. setup must be
- * called before executeJob, which dereferences the template it stores. executeJob opens a general
- * channel and runs a set "ssb", the delete "path" with options from generateCliOption, a query
- * "ssb" and a final set "ssb", in that order. A RaidManagerException from any step is handed to
- * ExternalPathGroupExceptionUtil together with the query.
+ * Deletes one or more external paths from a path group through the RAID manager command line. setup
+ * or setupPaths must be called before executeJob, which dereferences the templates they store.
+ * executeJob opens one general channel and, for each path in the order given, runs a set "ssb", the
+ * delete "path" with options from generateCliOption, a query "ssb" and a final set "ssb", in that
+ * order. A RaidManagerException from any step ends the run and is handed to
+ * ExternalPathGroupExceptionUtil together with the query. Paths deleted before it stay deleted.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup.logic;
 
@@ -20,6 +21,7 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,7 @@
 public class RemoveExternalPathJob extends DefaultJob {
 
     private String objectId;
-    private AddDeleteExternalPathTemplate template;
+    private List<AddDeleteExternalPathTemplate> templates;
     private RestQuery query;
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger( RemoveExternalPathJob.class );
@@ -42,7 +44,18 @@
 
     public void setup(String objectId, AddDeleteExternalPathTemplate template) {
         this.objectId = objectId;
-        this.template = template;
+        this.templates = Collections.singletonList( template );
+    }
+
+    /**
+     * Prepares the removal of several paths of one path group over a single channel. The paths are
+     * removed in list order. The first failure ends the job: later paths are not attempted, and
+     * paths removed before it are not restored.
+     */
+    public void setupPaths(String objectId, List<AddDeleteExternalPathTemplate> templates) {
+        this.objectId = objectId;
+        // Copied so that later changes to the caller's list do not reach the job.
+        this.templates = new ArrayList<AddDeleteExternalPathTemplate>( templates );
     }
 
     @Override
@@ -56,18 +69,21 @@
         // try-with-resources closes the session even when a command throws, and no step after a
         // failing one is run.
         try (IChannel session = RestUtil.openGeneralChannel( rip, auth )) {
-            session.createRaidCfg().set( "ssb" ).execute( 0 );
-            session.createRaidCfg().delete( "path", generateCliOption().toArray() ).execute( 0 );
-            session.createRaidCfg().query( "ssb" ).execute( 0 );
-            session.createRaidCfg().set( "ssb" ).execute( 0 );
+            for ( AddDeleteExternalPathTemplate template : templates ) {
+                session.createRaidCfg().set( "ssb" ).execute( 0 );
+                session.createRaidCfg().delete( "path", generateCliOption( template ).toArray() ).execute( 0 );
+                session.createRaidCfg().query( "ssb" ).execute( 0 );
+                session.createRaidCfg().set( "ssb" ).execute( 0 );
+            }
         } catch (RaidManagerException e) {
             ExternalPathGroupExceptionUtil.removePathThrowException( e, query );
         } finally {
             // The end of the method is logged whether or not an exception was converted.
             logger.endMethod( METHOD_NAME );
         }
-        // Any non-null WWN, even a blank one, gives an empty list; a null WWN gives null.
-        if ( template.getExternalWwn() != null ) {
+        // Any non-null WWN, even a blank one, gives an empty list; if no path has one, the result
+        // is null.
+        if ( hasExternalWwn() ) {
             jobIds = new ArrayList<String>();
         } else {
             jobIds = null;
@@ -76,26 +92,38 @@
     }
 
     /**
-     * Builds the delete options. Example: objectId "1", port "CL1-A" and a non-blank WWN w give
+     * Tells whether at least one of the stored templates has a non-null WWN. A blank one counts.
+     */
+    private boolean hasExternalWwn() {
+        for ( AddDeleteExternalPathTemplate template : templates ) {
+            if ( template.getExternalWwn() != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one path's delete options. Example: objectId "1", port "CL1-A" and a non-blank WWN w give
      * -ppthg 1 -pport CL1-A -pwwn w. A blank or null WWN is treated as an iSCSI path: -pwwn gets
      * the fixed zero value, and -piqn and -pipaddr carry the template's iSCSI name and IP address.
      */
-    private List<String> generateCliOption() {
+    private List<String> generateCliOption(AddDeleteExternalPathTemplate template) {
         List<String> commandList = new ArrayList<String>();
         commandList.add( "-ppthg" );
         commandList.add( this.objectId );
         commandList.add( "-pport" );
-        commandList.add( this.template.getPortId() );
-        if ( StringUtils.isNotBlank( this.template.getExternalWwn() ) ) {
+        commandList.add( template.getPortId() );
+        if ( StringUtils.isNotBlank( template.getExternalWwn() ) ) {
             commandList.add( "-pwwn" );
-            commandList.add( this.template.getExternalWwn() );
+            commandList.add( template.getExternalWwn() );
         } else {
             commandList.add( "-pwwn" );
             commandList.add( "0000000000000000" );
             commandList.add( "-piqn" );
-            commandList.add( this.template.getIscsiName() );
+            commandList.add( template.getIscsiName() );
             commandList.add( "-pipaddr" );
-            commandList.add( this.template.getIscsiIpAddress() );
+            commandList.add( template.getIscsiIpAddress() );
         }
         return commandList;
     }
